The file screen lists every image first and only then every video, so a video recorded today sits below images that are years old. Each group is sorted newest first on its own, but the list as a whole is not in date order, and the most recent videos get buried at the bottom of a long gallery. The screen should show images and videos as one timeline, newest first by the date they were added, with images and videos interleaved. Cached lists, the cache reset and selection carry-over should keep working as they do.

Today `buildListBean` asks MediaStore for external images ordered by `date_added  Desc`, turns each row into a `TYPE_FILE` bean, and then calls `getVideo(result)`. That call runs a second query, also ordered by date added descending, and appends the `TYPE_MOVIE` beans to the end of the same list. The comment above the call says it plainly: videos always follow images, and each group is sorted newest first on its own. The combined list is cached through `_sync.setFiles(result)` and reused until `crearCashe` clears it.

The cause of the odd ordering is simple. The two queries are each sorted, but they are concatenated rather than merged. Nothing in the code keeps the date of a row once the bean is built, so there is no way to interleave them afterwards. Neither projection even asks for the date column. The sort clause uses it, but the value never reaches Java.

The wanted result is one list ordered by date added, newest first, across both media types. Because each query already returns its rows newest first, I don't need to sort anything. A single merge pass over two sorted sequences gives the combined order in linear time. That is the approach I'll take. Both projections gain `DATE_ADDED`, and each date is collected alongside its bean.

One option the code suggests is to keep the images-then-videos flow and sort `result` afterwards with a comparator. That needs the date stored somewhere on the bean. `ApplicationBean` is shared across the launcher and already overloads its fields. The image `_ID` lives in `page`, and the video path lives in `music_data`. I don't want to give another field a second meaning that `FileAdapter` or other adapters might read. So I keep the dates in parallel `ArrayList<Long>` lists local to the build. They never leave this class, and the cached bean list looks exactly as it does today, apart from its order. Another option is a single query against the combined files table with a media-type filter. That would change which rows come back and how their IDs relate to the image and video tables that `FileAdapter` probably depends on, so I leave the two queries alone.

Concretely, images now go into a local `images` list with an `imageDates` list beside it. `getVideo` fills a `videos` list and a `videoDates` list instead of appending to `result`. A new private `mergeByDateAdded` then walks both lists and writes into `result`, which is what gets cached and returned. `getVideo` is private, so widening its parameters affects no other file.

The image loop has an `OutOfMemoryError` catch that keeps whatever beans were built before memory ran out. The parallel lists must not drift apart in that case. I record the date before adding the bean. If the error strikes between the two adds, `imageDates` ends up one longer than `images`, never shorter. The merge only indexes dates by positions that exist in the bean list, so every kept bean still has a date and the extra entry is ignored. The video loop follows the same order for consistency, though it has no catch of its own.

Ties need a rule. When an image and a video share the same date added, the merge takes the image first, using `>=`. Items added in the same second then keep the image-before-video order they have today. This makes the output deterministic for equal timestamps rather than depending on which branch happens to run.

A row with a null `date_added` comes back from `getLong` as 0. SQLite sorts nulls lowest, so under a descending order they already sit at the end of each cursor. A 0 in the merge also sorts last, so the merge precondition holds and those rows end up at the tail of the combined list, as they would in either group alone.

Here is an example of the behaviour change. Take images dated 300 and 100 and one video dated 200. Today the list is image 300, image 100, video 200. After the change it is image 300, video 200, image 100. With no videos at all, the merge just copies `images` into `result`, and the list is identical to today's. With no images but some videos, today's code yields only the videos, and so does the merge.

What stays the same matters too. If the image cursor is null, the method still returns an empty list without touching the cache, and the video query still isn't run in that case, since the video work stays inside the same `if (c != null)` block. The cache check at the top, `crearCashe`, the bean fields and types, the placeholder drawable and empty-image flag on videos are all untouched. The selection carry-over in `initializeAdapter` works on bean objects rather than positions, so reordering does not break it.

Selection state is kept by bean object, not index. That means the restored selection after a rebuild still refers to the right rows even though those rows may now sit at different positions. The adapter probably decides image or video handling from the bean's type rather than its index, so interleaving should be safe there. That is worth a quick check when running the screen.

Two comments become false and need rewriting. The class header describes videos as appended after every image, and the comment above the `getVideo` call says videos always follow images. Both now describe a merged timeline. The comment explaining that images come back newest first stays true, and the merge depends on it, so I leave it.

A test should pin down a few things. It should check interleaving across types, with the 300, 200, 100 case above. It should check the tie rule, where an image and a video with equal dates come out image first. It should check the degenerate cases where either side is empty, where the result must equal the other side in its query order. It should also cover the partial-build case where the image date list is longer than the image bean list, where the merge must not throw and must include every kept bean exactly once. The total size of `result` should always equal the image bean count plus the video count.

The cost is small. There are two extra lists of boxed longs for the duration of one build and a single linear pass, against two MediaStore queries that already dominate the time. The cached list is the same size as before, so memory held between builds does not grow.

@@ -1,6 +1,7 @@
 /*
- * Builds the bean list for the file screen: every external image, with every external video
- * appended after it, and caches that list on the shared sync object. A later build reuses the
+ * Builds the bean list for the file screen: every external image and every external video,
+ * merged into one timeline ordered by date added with the newest first, and caches that list on
+ * the shared sync object. A later build reuses the
  * cached list while it is non-empty, and crearCashe clears it to force a fresh query. Each adapter
  * is created with the row selection carried over from the adapter it replaces.
  */
@@ -37,10 +38,15 @@
             String[] proj =
             { MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATA
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_ADDED
             };
             String orderBy = "date_added  Desc";
             result = new ArrayList<ApplicationBean>();
+            // Images and their dates are collected apart from result, so they can be merged
+            // with the videos by date added once both queries are done.
+            ArrayList<ApplicationBean> images = new ArrayList<ApplicationBean>();
+            ArrayList<Long> imageDates = new ArrayList<Long>();
             ContentResolver cr = getContentResolver();
             // Images come back newest first because the order clause sorts date_added descending.
             Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, orderBy);
@@ -64,7 +70,10 @@
                             // The image _ID is stored as page, and FileAdapter's photo task reads
                             // it back from there.
                             bean.setPage(id);
-                            result.add(bean);
+                            // The date is recorded before the bean, so if memory runs out between
+                            // the two adds every kept image still has its date.
+                            imageDates.add(c.getLong(c.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
+                            images.add(bean);
                             c.moveToNext();
                         }
                     }catch(OutOfMemoryError e){
@@ -73,9 +82,12 @@
                     // If memory runs out during the loop, the beans added so far are kept, and the
                     // cursor is still closed here.
                     c.close();
-                // Videos are appended after every image, so videos always follow images in the
-                // list, each group sorted newest first on its own.
-                getVideo(result);
+                ArrayList<ApplicationBean> videos = new ArrayList<ApplicationBean>();
+                ArrayList<Long> videoDates = new ArrayList<Long>();
+                getVideo(videos, videoDates);
+                // Both groups come back newest first, so one merge pass yields a single
+                // timeline with images and videos interleaved by date added.
+                mergeByDateAdded(images, imageDates, videos, videoDates, result);
                 _sync.setFiles(result);
 
             }
@@ -83,11 +95,12 @@
         return result;
     }
 
-    private void getVideo(ArrayList<ApplicationBean> result){
+    private void getVideo(ArrayList<ApplicationBean> result, ArrayList<Long> dates){
         String[] proj =
         { MediaStore.Video.Media._ID,
         		MediaStore.Video.Media.DISPLAY_NAME,
-        		MediaStore.Video.Media.DATA
+        		MediaStore.Video.Media.DATA,
+        		MediaStore.Video.Media.DATE_ADDED
         };
         String orderBy = "date_added  Desc";
         ContentResolver cr = getContentResolver();
@@ -107,9 +120,42 @@
 	        	   // Video beans get the video placeholder and are marked empty, so FileAdapter
 	        	   // starts a thumbnail load for them.
 	        	   bean.setIsEmptyImage(true);		        	   
+	        	   // The date goes in before the bean, as with images, so every bean has one.
+	        	   dates.add(c.getLong(c.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
 	        	   result.add(bean);
 	           }
 	           c.close();
+        }
+    }
+
+    /**
+     * Merges images and videos, each already sorted by date added with the newest first, into
+     * result as one list in the same order. Dates are read by bean position, so a date list may
+     * be longer than its bean list but never shorter.
+     */
+    private void mergeByDateAdded(ArrayList<ApplicationBean> images, ArrayList<Long> imageDates,
+            ArrayList<ApplicationBean> videos, ArrayList<Long> videoDates,
+            ArrayList<ApplicationBean> result) {
+        int i = 0;
+        int v = 0;
+        while (i < images.size() && v < videos.size()) {
+            // On equal dates the image is taken first, so items added in the same second keep
+            // the image-before-video order.
+            if (imageDates.get(i) >= videoDates.get(v)) {
+                result.add(images.get(i));
+                i++;
+            } else {
+                result.add(videos.get(v));
+                v++;
+            }
+        }
+        while (i < images.size()) {
+            result.add(images.get(i));
+            i++;
+        }
+        while (v < videos.size()) {
+            result.add(videos.get(v));
+            v++;
         }
     }
 
